When both a JSON and a ZIP copy of an animation are cached, only the JSON copy is ever read. If that JSON copy cannot be parsed, the call goes straight to a network download, even though a usable ZIP copy may already be on disk. The cached ZIP copy should be tried before downloading, so that a damaged JSON file does not cost a network request.

In mode 0 the lookup checks the JSON cache file and uses it if it exists. Only when the JSON file is missing does it fall back to the ZIP file. The comment says this plainly: when both exist the ZIP is never opened. After parsing, `result.a` is cast to the composition only when it is non-null. A failed parse therefore leaves `composition` null and drops through to `bidTokenCache.downloadAnimation()`. So a JSON file that exists but fails to parse hides a ZIP file beside it, and the request goes to the network.

I want the ZIP file to get its chance after a JSON parse failure. The smallest way is a fallback step right after the existing parse block. If `composition` is still null and the file that was read was the JSON one (`pair.first == CacheFormat.Json`), I build the ZIP file name from `cacheFileNames` the same way the lookup does. If that file exists, I parse it with `LottieCompositionFactory.d` inside a `ZipInputStream`. The stream is closed quietly in the same way as the existing ZIP branch. I considered rewriting the lookup as a loop over both formats with a shared parse helper. That would move far more code than this one gap needs. Leaving the first lookup alone also keeps today's order: JSON first, ZIP only when JSON is absent.

On edge cases, the fallback runs only when a JSON file was actually read and failed. A cache miss (`pair` null) still goes straight to the download, because the fallback runs only when `pair` is not null. When the first file read was the ZIP file, there is nothing more to try. The fallback may hit a `FileNotFoundException` if the file vanishes between `exists()` and opening it. That exception is caught and leaves `composition` null, which matches how the first lookup treats it. The reused names `context`, `value` and `zipInputStream` are declared in scopes that have already closed, so they do not clash. Two comments become wrong: the note that the ZIP is never opened, and the note that a failed parse falls through to the download. Both need rewording.

A test should write a corrupt JSON file and a valid ZIP file under the same url. It should check that the returned `LottieResult` holds the ZIP composition and that `downloadAnimation` is not called. It should also check that a corrupt JSON file with no ZIP still downloads, and that a corrupt ZIP file alone still downloads.

Example: both cache files exist, the JSON file is truncated, and the ZIP file is valid. Today `pair.first` is Json, `result.a` is null, and the call returns whatever `downloadAnimation()` gives. With the fallback, the ZIP file is parsed, `composition` is non-null, and the call returns `new LottieResult(composition)` without touching the network. With only a truncated JSON file present, both versions download, because the ZIP file does not exist.

@@ -60,8 +60,8 @@
                 try {
                     String url = (String) cacheFileNames.url;
                     Context context = (Context) cacheFileNames.context;
-                    // JSON is tried first, so when both cached files exist the JSON one is used
-                    // and the ZIP is never opened.
+                    // JSON is tried first, so when both cached files exist the JSON one is used;
+                    // the ZIP is opened only if that JSON cannot be parsed (see below).
                     File file = new File(context.getCacheDir(), CacheFileNames.fileName(url, CacheFormat.Json, false));
                     if (!file.exists()) {
                         file = new File(context.getCacheDir(), CacheFileNames.fileName(url, CacheFormat.Zip, false));
@@ -105,10 +105,36 @@
                     }
                     // Field a of the result is cast to the composition only when it is non-null; a
                     // null value leaves composition null, so a failed parse falls through to the
-                    // download.
+                    // ZIP fallback below and then to the download.
                     Object value = result.a;
                     if (value != null) {
                         composition = (LottieComposition) value;
+                    }
+                }
+                if (composition == null && pair != null && pair.first == CacheFormat.Json) {
+                    // The cached JSON could not be parsed; a ZIP cached for the same url may
+                    // still hold a usable animation, so it is tried before downloading.
+                    Context context = (Context) cacheFileNames.context;
+                    File zipFile = new File(context.getCacheDir(), CacheFileNames.fileName((String) cacheFileNames.url, CacheFormat.Zip, false));
+                    if (zipFile.exists()) {
+                        try {
+                            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+                            try {
+                                Object value = LottieCompositionFactory.d(zipInputStream, (String) bidTokenCache.secondary).a;
+                                if (value != null) {
+                                    composition = (LottieComposition) value;
+                                }
+                            } finally {
+                                try {
+                                    zipInputStream.close();
+                                } catch (RuntimeException e) {
+                                    throw e;
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        } catch (FileNotFoundException e) {
+                            composition = null;
+                        }
                     }
                 }
                 if (composition != null) {
